Header names in HTTP are case-insensitive, but this request treats them as case-sensitive. Adding "Accept" and later "accept" sends both, with two conflicting values, and an added header does not replace a base header spelled in a different case. A request should send one value per added name whatever its case, and the header added last should win with its own spelling, even when several threads add headers. Also, reading the headers should neither hand out the request's own storage nor alter the base headers: changing the returned map must no longer change the request.

The request keeps its added headers in mRequestHeaders, a ConcurrentHashMap keyed by the exact string the caller passes. The header method puts the pair straight into that map, and getHeaders either returns the map itself or pours it into the base map with putAll. Every one of those steps compares names with equals, so two spellings of one name count as two headers.

HTTP doesn't see it that way. Field names are case-insensitive, so a request with both spellings carries the same field twice. What a server makes of that is its own choice: it may take the first, take the last, or join the two. The builder looks as though a second call replaces the first, and that holds only when the spelling matches to the letter.

A concrete case: header("Accept", "text/html") followed by header("accept", "application/json"). With the present code the map ends up with two entries, and with an empty base map getHeaders returns both. With the new code the second call puts "accept" and then removes "Accept", so the result is the single entry "accept" with "application/json".

The base map has the same flaw. The present comment says added headers overwrite same-named base headers, but suppose the base holds "User-Agent" with "base" and the caller adds "user-agent" with "app". Today putAll leaves both in place. Afterwards the merged map holds only "user-agent" with "app". The base map that Volley supplies is probably empty in ordinary use, so the header method is where this bites most, but the merge should keep the promise its comment makes.

The obvious alternative is to change the field to a sorted map with a case-insensitive comparator. I decide against it because mRequestHeaders is public and declared as ConcurrentHashMap, so other code may rely on that type. Such a map also keeps the old key when a value is replaced, which would send the earlier spelling with the later value. Lower-casing every name on the way in would be simpler still, but it rewrites what callers typed, and a fussy server may care about that.

So I keep the map as it is and add one small private helper that puts a pair and then walks the key set, removing any other key that matches ignoring case. Both the header method and the merge in getHeaders use it, which gives the two places a single rule. The walk is linear in the number of headers, and that is a handful per request, so an index would be wasted effort.

The comparison is equalsIgnoreCase, which doesn't depend on the device's locale. Lower-casing with a default locale could go wrong on a letter such as I under Turkish rules, and header names are full of that letter. It also returns false for a null argument, so a base map that happens to hold a null key wouldn't break the walk.

Replacing is now two steps, and that matters because a ConcurrentHashMap only makes each single call atomic. Suppose two threads add different spellings together: both put, then each removes the other's entry, and the header vanishes entirely. That would be worse than the duplicate I'm fixing. The header method therefore holds the lock of mRequestHeaders around the helper call.

Reading needs the same lock. Iterating a ConcurrentHashMap is only weakly consistent, so a reader could pass the slot for the new spelling before the put and reach the slot for the old one after the removal, and so miss both. Volley probably asks for the headers on a worker thread while the request may have been built on another, so I don't want to lean on luck here. The copying loop in getHeaders runs under the lock. The emptiness check can stay outside it, because the helper puts before it removes and a map with headers in it never passes through an empty state.

The merge also needs a map of its own. Today, when the base is empty, getHeaders returns the live field, so a caller who adds "accept" to the result writes straight into the request and goes round the rule in the header method. When the base isn't empty, putAll writes into whatever map the parent handed over. I build a LinkedHashMap from the base and fold the added headers into it, which leaves both sources untouched and keeps the order in which the base iterates.

That is a change a caller can notice. Anyone who adds a header by putting it into the returned map, rather than by calling the header method, sees no effect on the request any more. It only worked before when at least one header had already been added and the base was empty, so I count it as an accident of the implementation, but the Javadoc of getHeaders should say so plainly. When nothing has been added, getHeaders still returns the parent's map exactly as it does now.

Some behaviour stays put on purpose. A pair with a null name or value is still dropped silently, so header("accept", null) leaves an earlier "Accept" alone instead of deleting it. The headers method hands its entries to header one at a time, so it picks up the new rule without any code of its own. If the map passed in has two spellings of one name, the entry met last is kept, and for a plain HashMap that order is arbitrary; I note this in the comment there. The dispatch through $flashChange at the top of the header, headers and getHeaders methods is unaffected.

Because the field is public, something may still put entries into it directly and leave two spellings behind. Folding entry by entry in getHeaders collapses those as well, so only one is sent, though which one depends on the map's iteration order. The field comment needs to explain this, along with the lock, so that nobody later takes the locking for redundant and removes it. The old comment inside getHeaders about returning the live field becomes false and has to go.

Tests should pin the two-spelling case in both directions, checking the surviving key as well as the value, and check that the same spelling twice still simply overwrites. A subclass of the parent that supplies a non-empty base isn't easy to slip in, so the merge with base headers may need some arrangement in the test. Two more are cheap: putting an entry into the returned map and reading the headers again, which must show no trace of it, and adding a null value under another spelling, which must leave the first header as it was. A threaded test would be flaky evidence at best, so I'd rely on reading the lock there.

@@ -3,6 +3,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,11 @@
     /**
      * Shared by header() and getHeaders(). Null keys or values are never stored, since
      * ConcurrentHashMap rejects them.
+     * <p>
+     * The map itself tells "Accept" from "accept". header() keeps only one spelling of a name, but
+     * entries put here directly may leave two; getHeaders() then returns just one of them.
+     * Replacing a spelling takes two steps, so header() and getHeaders() hold this map's lock while
+     * they write to it or copy it.
      */
     public ConcurrentHashMap<String, String> mRequestHeaders = new ConcurrentHashMap<>();
 
@@ -52,6 +59,14 @@
         super(url, jsonRequest, listener, errorListener);
     }
 
+    /**
+     * Adds one header, replacing any header added earlier under the same name. Names that differ
+     * only in case are the same name, and the spelling given last is the one that is sent.
+     *
+     * @param key   the header name; with a null name the pair is dropped
+     * @param value the header value; with a null value the pair is dropped and an earlier one stays
+     * @return this request, for chaining
+     */
     public TJVolleryJsonObjectRequest header(String key, String value) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -61,7 +76,11 @@
 
         // Pairs with a null key or value are dropped silently instead of throwing.
         if (key != null && value != null) {
-            mRequestHeaders.put(key, value);
+            // Without the lock, two threads adding different spellings at once could each remove
+            // the other's entry and leave none.
+            synchronized (mRequestHeaders) {
+                putHeader(mRequestHeaders, key, value);
+            }
         }
         return this;
     }
@@ -83,7 +102,9 @@
                     this, headers);
         }
 
-        // Throws on a null map. An empty map is a no-op.
+        // Throws on a null map. An empty map is a no-op. The entries go through header() one by one
+        // in the map's own order, so when the map itself holds two spellings of one name, the one
+        // met last is kept.
         if (!headers.isEmpty()) {
             for (Map.Entry<String, String> kv : headers.entrySet()) {
                 header(kv);
@@ -96,6 +117,10 @@
     /**
      * Returns a list of extra HTTP headers to go along with this request. Can
      * throw {@link AuthFailureError} as authentication may be required to provide these values.
+     * <p>
+     * An added header replaces a base header of the same name, whatever the case of either. Once
+     * headers have been added, the result is a separate map: changing it does not change this
+     * request. Use header() to add a header.
      *
      * @throws AuthFailureError In the event of auth failure
      */
@@ -106,18 +131,21 @@
             return (Map<String, String>) change._access$dispatch("getHeaders.()Ljava/util/Map;", this);
         }
 
-        // The added headers overwrite same-named base headers. When the base map is empty, this
-        // live field is returned itself.
+        // With nothing added, the base map is returned as it is.
         Map<String, String> headers = super.getHeaders();
+        if (mRequestHeaders.isEmpty()) {
+            return headers;
+        }
 
-        if (!mRequestHeaders.isEmpty()) {
-            if (headers.isEmpty()) {
-                headers = mRequestHeaders;
-            } else {
-                headers.putAll(mRequestHeaders);
+        // Merged into a copy, so that neither the base map nor the live field is changed or
+        // handed out.
+        Map<String, String> merged = new LinkedHashMap<>(headers);
+        synchronized (mRequestHeaders) {
+            for (Map.Entry<String, String> kv : mRequestHeaders.entrySet()) {
+                putHeader(merged, kv.getKey(), kv.getValue());
             }
         }
-        return headers;
+        return merged;
     }
 
     /**
@@ -139,4 +167,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts a header into the map and removes every other spelling of its name. The put comes first
+     * so that a map with headers in it is never empty in between, since getHeaders() checks for
+     * that without the lock.
+     */
+    private static void putHeader(Map<String, String> target, String key, String value) {
+        target.put(key, value);
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!key.equals(name) && key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
